Tapping the "more" link on an order in the order list expands its goods, but the expansion sticks to the row view rather than to the order. Scroll that row away and another order reusing it shows all its goods with no link. Scroll back and the tapped order is collapsed again. Activity orders (type "3") that carry more than three item records lose their single activity entry to a cut-down item list. Expansion should belong to the order, survive scrolling and never leak to other orders. The cut should apply to what the row actually shows.

The adapter shows each order's goods in a nested list. When an order has more than three goods and has not been expanded, only the first three are shown, with a "more" link under them. Today the "has it been expanded" state lives in the view holder as the boolean `holder.expanded`. The "more" click sets it to true, and getView checks it with `if(size > 3 && !holder.expanded)` before cutting the list with `orderItems.subList(0, 3)`.

The holder is tied to a recycled row view, not to an order. ListView hands the same convertView, and with it the same OrderViewHolder, to whichever position scrolls into view next. Nothing ever sets `expanded` back to false. So once a user taps "more" on one order, every later order bound into that physical row skips the cut and shows its whole list with no link. The order the user actually expanded usually comes back in a different recycled row whose holder still has `expanded` false, so it collapses again.

Here is an example with the present lines. Order A at position 0 has five goods and order B at position 10 has six. The user taps "more" on A, and A's holder gets `expanded = true`. After scrolling down, ListView reuses that view for B. Since `!holder.expanded` is false, B shows all six goods and the link is hidden. After scrolling back up, A lands in another holder with `expanded` false. It shows items 0 to 2 again and the link reads a count of 2. Both results are wrong.

The fix is to move the state from the row view to the order. I will keep a set of expanded orders on the adapter. The cut condition becomes "more than three entries and this order is not in the set", and the "more" click adds the order to the set. The holder's `expanded` field then has no use, so I will drop it from OrderViewHolder. It is an inner class member, so no other file reads it.

I need to decide what to key the set on. The order number is an option, but nothing guarantees it is present or unique, and a null or empty number would merge unrelated orders into one state. Position is worse. A refresh or a reload of the list can put a different order at the same index, and then the expansion would move to the wrong order. I will key on the Order object itself, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())`. That does not depend on whether Order overrides equals or hashCode, and both are unknown from here.

Identity keying also has a reasonable side effect. When the fragment loads fresh Order objects, those orders start collapsed. Orders that are merely scrolled, or that stay in the list while more pages are appended, keep their state. The set keeps references to old orders for as long as the adapter lives. The adapter probably lives only as long as its tab fragment, so the cost is small, and I will not add pruning.

While I am in this code there is a second problem with the same cause: the cut and the link are computed from the wrong list. `size` is taken from `orderItems.size()` before the type "3" branch runs. For a type "3" order, `shownItems` is a single OrderBean built from the activity fields. But if that order's raw item list has more than three entries, the cut replaces `shownItems` with `orderItems.subList(0, 3)` and the built entry disappears. The "more" click then also rebinds `orders.get(position).getorderItemList()` rather than what the row was meant to show.

For example, take a type "3" order whose item list holds four records. Today the row shows records 0 to 2 instead of the activity entry, with a link counting 1. With the new lines the row shows the one built entry and no link, because the list actually shown has size 1.

To fix that, I will capture the full list of entries the row would display right after the type branch, as a final local called `allItems`. Both `size` and the cut will use it, and the click listener will bind it. That removes the `final int size = orderItems.size();` line ahead of the branch. It also means the click listener no longer reassigns the `orderItems` field, so the field's comment, which says the click reassigns it, must change.

The tab-4 comment-flag loops still iterate over `orderItems`. That field is still set at the start of every bind from `getorderItemList()`, so they keep reading the goods of the order being bound. The goods count text `holder.goodsNum` also stays as it is, built from `getOrderNum()`.

One thing changes in passing. A type "3" order whose `getorderItemList()` returns null used to throw at `orderItems.size()`. Now the size comes from the single-entry list, so it no longer throws. For other types `shownItems` is still `orderItems`, so a null list still fails at `allItems.size()` as before, and no caller relies on that.

The click listener is created before the local `String orderStatus` is declared further down in getView. So the `orderStatus` it passes to OrderGoodsAdapter is still the int field, the same as today, and that has to stay true after the listener is rewritten. `holder` is assigned once in each branch of the inflate check, so it is effectively final and can still be captured. `order` is already final. The listener is reattached on every bind, so a tap always expands the order currently shown in that row.

I also considered resetting `holder.expanded` to false on every bind next to the other visibility resets at the top of getView. That would stop the leak to other orders, but the tapped order would still collapse as soon as its row was recycled, so it fixes only half of the problem. Calling the outer notifyDataSetChanged from the click is not needed, because the click rebinds the nested list directly, as it does now.

A test should cover several cases. First, expand an order with five goods, then bind a different order with six goods into the same convertView: the second order must show three goods and a link with a count of 3. Second, rebind the first order into a fresh view: it must show all five with the link gone. Third, a type "3" order with four raw item records must show one entry and no link. Finally, an order with exactly three goods never shows the link, since the condition is strictly greater than three.

@@ -31,7 +31,10 @@
 import com.torsano.jalrevio.models.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderListAdapter extends ArrayAdapter<Order> {
 
@@ -39,10 +42,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Reassigned on every getView and again inside the "more" click, so it holds the goods of the
-	 * row bound or clicked last.
+	 * Reassigned on every getView, so it holds the goods of the row bound last.
 	 */
 	private ArrayList<OrderBean> orderItems = new ArrayList<OrderBean>();
+	/**
+	 * Orders whose "more" link has been tapped. The state belongs to the Order shown rather than to
+	 * the recycled row view, so it follows the order through scrolling and never carries over to
+	 * another order that reuses the same row; orders from a reloaded list start collapsed.
+	 */
+	private final Set<Order> expandedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 	/**
 	 * The tab this adapter serves, fixed at construction; getView reads it as this.orderStatus
 	 * because a local variable of the same name holds the order's own status string.
@@ -125,7 +134,6 @@
 		holder.orderNumber.setText("订单编号:" + orders.get(position).getOrderNo());
 		orderItems = orders.get(position).getorderItemList();
 		//更多
-		final int size = orderItems.size();
 		List<OrderBean> shownItems = new ArrayList<>();
 		// Type "3" orders are shown as one built entry from the activity fields. An empty join cost
 		// leaves the price unset; parseDouble and parseInt throw NumberFormatException on any other
@@ -144,10 +152,14 @@
 			shownItems = orderItems;
 		}
 		holder.goodsNum.setText("共" + orders.get(position).getOrderNum() + "件商品 ");
-		// More than three goods, with the holder not yet expanded, shows only the first three plus
+		// The cut and the "more" link work on the entries this row actually shows, so a type "3"
+		// order keeps its single built entry.
+		final List<OrderBean> allItems = shownItems;
+		final int size = allItems.size();
+		// More than three entries, for an order not yet expanded, shows only the first three plus
 		// the link, e.g. five goods show items 0 to 2 and a count of 2 in the link text.
-		if(size > 3 && !holder.expanded){
-			shownItems = orderItems.subList(0, 3);
+		if(size > 3 && !expandedOrders.contains(order)){
+			shownItems = allItems.subList(0, 3);
 			holder.moreText.setText(String.format(context.getString(R.string.me_order_item_more), size - 3));
 			holder.moreView.setVisibility(View.VISIBLE);
 			holder.moreText.setVisibility(View.VISIBLE);
@@ -157,18 +169,17 @@
 			holder.moreView.setVisibility(View.GONE);
 			holder.moreLayout.setVisibility(View.GONE);
 		}
-		// A tap binds a new OrderGoodsAdapter over the whole list, hides the link and marks the
-		// holder expanded so later binds of this holder skip the cut.
+		// A tap records the order as expanded, binds a new OrderGoodsAdapter over all its entries
+		// and hides the link; later binds of this order, in whichever row, skip the cut.
 		holder.moreText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderItems = orders.get(position).getorderItemList();
-				OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, orderItems, orderStatus);
+				expandedOrders.add(order);
+				OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, allItems, orderStatus);
 				holder.goodsList.setAdapter(adapter);
 				holder.moreText.setVisibility(View.GONE);
 				holder.moreView.setVisibility(View.GONE);
 				holder.moreLayout.setVisibility(View.GONE);
-				holder.expanded = true;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -454,10 +465,5 @@
 		private MoneyTextView realPrice;
 		private MoneyTextView discountPrice;
 		private MoneyTextView deliveryPrice;
-		/**
-		 * Set true only by the "more" tap; while it is true, binds of this holder skip the
-		 * three-item cut.
-		 */
-		private boolean expanded = false;
 	}
 }
